The TLS sockets this factory hands out always use whatever protocol versions the platform enables by default, and callers have no way to change that. Code talking to a server that only negotiates particular versions, or a deployment that must stick to a fixed set, cannot express this through the factory. We want to be able to give the factory a list of protocol versions when it is built, and have every socket it creates, layered or unconnected, use exactly that list. A bad list should be rejected at construction. The existing constructor should behave exactly as it does today.

Today the class builds its own `SSLContext` for "TLS" in a field initializer and initialises it in the constructor with a custom trust manager. Both `createSocket` overrides take sockets straight from `sslContext.getSocketFactory()` and return them untouched, apart from the host name check on the layered one. The factory never calls `setEnabledProtocols` on any socket, so each socket gets the provider's default enabled protocol list. Whoever builds the factory has no say in that, and no constructor argument or setter lets them change it.

The need is plain configuration. A caller must be able to name the protocol versions the sockets should enable, for example to reach a server that only handles one version, or to match a fixed requirement. I add a second constructor that takes a `KeyStore` and a `String[] enabledProtocols`. The existing one-argument constructor delegates to it with `null`, and `null` means "leave the provider defaults alone". Existing callers keep the same sockets and the same exceptions. The new argument is stored in a `private final` field, and a getter returns a copy of it so callers can see what was set.

I apply the list per socket rather than fixing it in the context. `SSLContext` has no clean way to change which protocols its sockets enable by default. Calling `setEnabledProtocols` on each `SSLSocket` is the standard way and works on every supported platform. One small private helper does this, and both `createSocket` methods call it, so the layered path and the unconnected path cannot drift apart. The helper passes a clone of the stored array, so no socket implementation can hold on to or modify the factory's copy.

Order matters in the layered `createSocket`. The parent's hostname verifier is called with the `SSLSocket`. That verify call probably reads the session, which starts the handshake. If the protocols were set after `verify`, the handshake would already have run with the defaults. So the helper runs right after the socket is created and before `getHostnameVerifier().verify(host, sslSocket)`. The existing comment about `verify` throwing on a mismatch stays true.

The unconnected `createSocket()` currently returns the factory's socket as a plain `Socket`. I cast it to `SSLSocket`, because a socket from an `SSLSocketFactory` is one. I apply the protocols and return it. The declared return type stays `Socket`, so overriding and callers are unaffected. Its comment still notes there is no host check there, and now also says the socket uses the configured protocols.

Validation happens at construction so that a bad list fails once, early, instead of on every connection. An empty array would leave no protocol enabled and every handshake would fail, so it gets an `IllegalArgumentException`. Each entry is then checked against `sslContext.getSupportedSSLParameters().getProtocols()`, and an unknown name gets an `IllegalArgumentException` naming it. This check must come after `sslContext.init`, because some providers only report supported parameters once the context is initialised. The array is cloned before it is stored, so a caller who later changes their own array cannot change the factory. I use `Arrays.asList` and `List`, so both imports are needed. The field comment mentions "the constructor" declaring `NoSuchAlgorithmException`. With two constructors that wording becomes loose, so I make it plural. The rest of that comment still holds, because the two-argument constructor is the one that calls `super(truststore)`.

A final field gives Java a definite-assignment question. The one-argument constructor delegates with `this(truststore, null)`, so only the two-argument constructor assigns the field. Inside it, the null branch assigns `null` and the other branch assigns the clone. The throwing paths leave the constructor without completing, which the compiler accepts. I write `this.enabledProtocols` explicitly, because the parameter has the same name.

Examples. Under the present code, a factory built with any truststore produces sockets whose `getEnabledProtocols()` is the provider default list, whatever that list is on the platform. With the new code, `new SSLSocketFactoryEx(ts, new String[] { "TLSv1.2" })` produces layered and unconnected sockets whose enabled protocols are exactly `{"TLSv1.2"}`, as long as the provider supports that name. `new SSLSocketFactoryEx(ts, new String[] { "SSLv9" })` throws `IllegalArgumentException` with the message "Unsupported protocol: SSLv9" before any socket exists. A `null` element fails the same way with "Unsupported protocol: null". `new SSLSocketFactoryEx(ts)` behaves as before.

Things I am leaving alone: the trust manager logic, the "TLS" context algorithm, the host name check, and the parent's handling of the truststore. This option only controls which protocol versions a socket offers. It does not touch which certificates are accepted or how the host is matched. Cipher suites could be handled the same way later, but they are not part of this need.

A test should check four things. With a supported protocol list, both `createSocket()` and the layered `createSocket(socket, host, port, autoClose)` return sockets whose `getEnabledProtocols()` equals that list. The one-argument constructor leaves the socket's enabled protocols equal to what a fresh socket from a plain context of the same provider reports. An empty array and an unknown protocol name each throw `IllegalArgumentException` from the constructor. Changing the caller's array after construction does not change the factory's getter result or the sockets it creates.

@@ -16,6 +16,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -33,11 +35,28 @@
     /**
      * Field initializers run after super(truststore) returns and before the constructor body, so
      * the context exists for init below. The checked exception from getInstance is why the
-     * constructor declares NoSuchAlgorithmException.
+     * constructors declare NoSuchAlgorithmException.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Protocol versions enabled on every socket this factory creates, or null to keep the
+     * provider's defaults.
+     */
+    private final String[] enabledProtocols;
+
     public SSLSocketFactoryEx(KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every socket created enables exactly the given
+     * protocol versions. Null keeps the provider's defaults; an empty array or a name the context
+     * does not support is rejected with IllegalArgumentException.
+     */
+    public SSLSocketFactoryEx(KeyStore truststore, String[] enabledProtocols)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
@@ -77,6 +96,22 @@
         // With null key managers no client certificate is sent, and a null SecureRandom leaves the
         // choice to the provider's default.
         sslContext.init(null, new TrustManager[] { tm }, null);
+
+        // Checked once here, after init, so a bad list fails before any socket is created.
+        if (enabledProtocols == null) {
+            this.enabledProtocols = null;
+        } else {
+            if (enabledProtocols.length == 0) {
+                throw new IllegalArgumentException("enabledProtocols must not be empty");
+            }
+            List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+            for (String protocol : enabledProtocols) {
+                if (!supported.contains(protocol)) {
+                    throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+                }
+            }
+            this.enabledProtocols = enabledProtocols.clone();
+        }
     }
 
     @Override
@@ -86,6 +121,8 @@
         // closes the underlying one. The certificate must name host, as the parent checks.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port,
                 autoClose);
+        // Protocols must be set before verify, which may start the handshake.
+        applyEnabledProtocols(sslSocket);
         // verify throws on a mismatch, so such a socket is never returned to the caller.
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
@@ -93,8 +130,25 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // An unconnected socket from the same context; it gets no host check here.
-        return sslContext.getSocketFactory().createSocket();
+        // An unconnected socket from the same context, limited to the configured protocols; it
+        // gets no host check here.
+        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        applyEnabledProtocols(sslSocket);
+        return sslSocket;
+    }
+
+    /**
+     * Returns a copy of the protocol versions enabled on created sockets, or null when the
+     * provider's defaults are used.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols == null ? null : enabledProtocols.clone();
+    }
+
+    private void applyEnabledProtocols(SSLSocket sslSocket) {
+        if (enabledProtocols != null) {
+            sslSocket.setEnabledProtocols(enabledProtocols.clone());
+        }
     }
 
 }
